Each round video recording starts at whatever zoom the camera reports, so someone who always zooms in has to do it again for every message. Start the next recording at the zoom last chosen, within what the camera allows, and leave it alone if none was chosen.

When a camera reports its range through zoomable, the handler copies max into maxZoomState and now into zoomState. The user's own choice passes through zoomTo, which clamps it, stores it in that same zoomState and forwards it to the recording. The next report overwrites zoomState, so the choice survives nowhere. A webcam usually stays in one place on the desk, so the framing that suited one message probably suits the next.

I keep the choice in a separate nullable keptZoom, written only by zoomTo once a request gets past its checks. Null matters: if the default were 1, a camera that reports now as 1.5 would be pushed to 1 although nobody asked for that. Restoring by calling zoomTo from the handler looks shorter, but it would store the clamped value as the new choice, so a camera with a small range would erase what the user picked. The handler therefore clamps and sends the value itself.

Say the user picks 2.5 and the next recording reports max 4 and now 1. Today zoom becomes 1 and the recording receives no zoom request; with the change zoom becomes 2.5 and the recording is asked for 2.5. If that camera reports max 2, zoom becomes 2 while keptZoom stays 2.5 for a later camera with more range.

Restoring happens once per recording, at the first report with max above 1. Later reports, probably after a camera turn or as an echo of a zoom request, are taken as they are; otherwise a device that rounds values could be asked again and again. If the recording is not yet set when the report is handled, the reported value stays, so the displayed zoom does not claim something that was never sent. The choice lives as long as the WebcamRound object, which the interface holds with remember. Tests should pin down the restored value, the clamp with the choice kept, silence when nothing was chosen, and an untouched second report.

@@ -153,6 +153,12 @@
         if (canTurn) take?.recording?.turn()
     }
 
+    /**
+     * Приближение, выбранное пользователем: с него начинается следующая запись.
+     * `null`, пока его не меняли.
+     */
+    private var keptZoom: Float? = null
+
     override fun zoomTo(factor: Float) {
         val recording = take?.recording ?: return
         // The factor is clamped into 1..maxZoom, so with maxZoom 4 a factor of 6 becomes 4; an
@@ -161,6 +167,7 @@
         val to = factor.coerceIn(1f, maxZoom)
         if (to == zoom) return
         zoomState = to
+        keptZoom = to
         recording.zoomTo(to)
     }
 
@@ -195,10 +202,22 @@
 
             override fun note(text: String) = ui { if (this@WebcamRound.take === take) noteState = text }
 
+            /** Выбранное раньше приближение возвращается один раз за запись. */
+            private var restored = false
+
             override fun zoomable(max: Float, now: Float) = ui {
                 if (this@WebcamRound.take === take) {
                     maxZoomState = max
                     zoomState = now
+                    if (!restored && max > 1f) {
+                        restored = true
+                        // keptZoom itself is not clamped: another camera may allow more.
+                        val kept = keptZoom?.coerceIn(1f, max) ?: now
+                        if (kept != now) take.recording?.let {
+                            zoomState = kept
+                            it.zoomTo(kept)
+                        }
+                    }
                 }
             }
 
